With -Dpress=back, the run reports only whether the screen closed. When the screen stays open, Back may have changed what it shows, but nothing shows what that is: no texts are printed and no image is saved. In that case the run should print the screen's texts again and save a second image beside the first one, so the after-Back state can be inspected by hand too.

Today `start` prints the texts of the decor view, the status bar colour and the banner's ad unit, then saves target/screens/NAME.png. With -Dpress=back it calls `pressBack`, which drains the main looper, and then `start` prints "Back: the screen closed" or "Back: the screen stayed open" and stops. The stayed-open case leaves a gap. A form that keeps running after Back has probably reacted in some way, for example by hiding or revealing part of its column. The run says that the screen is still there but not what it now shows, so the picture and texts on record describe only the state before Back.

The printing loop and the saving block are both written inline in `start`, so doing the same work a second time means either copying them or moving them into helpers. I'll use two small private helpers, one that prints an activity's texts with the existing "text: " prefix and newline escaping, and one that saves a named PNG under target/screens and prints "saved ...". `start` then calls each of them once before Back and once more after Back when `form.isFinishing()` is false. Moving the code rather than copying it keeps the two snapshots identical in format. The helpers build on `texts` and `screenshot`, which stay as they are, so `launch`, `texts` and `pressBack` keep their signatures and behaviour. ScreenTest calls exactly those three, so it is unaffected. The save helper needs `IOException` in its throws clause, which means one new import.

The second image is named by appending "-back" to the screen name. The first image keeps its current name, and any other screen's image would need a class name containing a hyphen, which Java does not allow, so the two cannot collide. A screen that closes on Back gets no second snapshot, because drawing a finishing activity tells us nothing new, and its output stays as it is now. `screenshot` re-measures the decor view at the window's width with an unbounded height each time it runs. The earlier full-length layout does not affect the second image, because the width it measures from is unchanged by that layout.

For example, with -Dscreen=GENERAL -Dpress=back and a form that stays open, the current output ends at "saved target/screens/GENERAL.png" followed by "Back: the screen stayed open". Afterwards the same lines appear, then the texts in layout order as "text: ..." lines, then "saved target/screens/GENERAL-back.png". With a form that closes, the output still ends at "Back: the screen closed". Without -Dpress the output is exactly as today.

A check worth running by hand is a screen that is known to stay open on Back: its second text list should follow "Back: the screen stayed open", and the -back image should exist and be as wide as the first one. For a screen that closes, no -back file should be written.

@@ -24,6 +24,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -45,29 +46,45 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "GENERAL");
         Form form = launch(screen);
-        for (String text : texts(form.getWindow().getDecorView(), new ArrayList<>())) {
-            // Newlines are escaped so each text prints on one line, e.g. "F2:\nRename selected
-            // icon".
-            System.out.println("text: " + text.replace("\n", "\\n"));
-        }
+        printTexts(form);
         // %08X prints all eight hex digits, alpha first, e.g. 0xFF006979.
         System.out.printf("status bar colour: 0x%08X%n", form.getWindow().getStatusBarColor());
         // getField finds only public fields, so a screen without a public AdMob_Banner1 throws
         // NoSuchFieldException here.
         AdmobBanner banner = (AdmobBanner) form.getClass().getField("AdMob_Banner1").get(form);
         System.out.println("banner asked to load: " + banner.requestedAdUnitId());
-        File png = new File("target/screens/" + screen + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect on PNG, which is lossless.
-            screenshot(form).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png);
+        save(form, screen);
         // Comparing from the constant keeps an unset property, which gives null, from throwing.
         if ("back".equals(System.getProperty("press"))) {
             pressBack(form);
             System.out.println(form.isFinishing() ? "Back: the screen closed" : "Back: the screen stayed open");
+            // A screen that stays open may show something else after Back, so it is printed again
+            // and saved as NAME-back.png beside the first image.
+            if (!form.isFinishing()) {
+                printTexts(form);
+                save(form, screen + "-back");
+            }
         }
+    }
+
+    // Prints each text the screen shows, one per line, in layout order.
+    private static void printTexts(Activity activity) {
+        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // Newlines are escaped so each text prints on one line, e.g. "F2:\nRename selected
+            // icon".
+            System.out.println("text: " + text.replace("\n", "\\n"));
+        }
+    }
+
+    // Saves the whole window as target/screens/NAME.png and prints where it went.
+    private static void save(Activity activity, String name) throws IOException {
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect on PNG, which is lossless.
+            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png);
     }
 
     // Starts the screen as the launcher does: the manifest's MAIN/LAUNCHER entry for that name.
